The Loader icon is drawn twice: the Default and the AutoMirrored flavor each carry their own full copy of the outline, size and fill colour, although they differ only in whether the icon mirrors. Whoever adjusts the glyph has to repeat every number in both places, and a missed one leaves the two sets drawing different icons with nothing to flag it. The drawing should be described once and serve both flavors. Both icons must look exactly as they do now, keep their names and mirroring behaviour, and still be built on first read and reused afterwards.

The AutoMirrored getter does two unrelated jobs. It manages its cache, by returning the stored value when there is one and filling `_loaderAutoMirrored` when there is not, and it also spells out the whole drawing: the builder arguments, the fill, the start point, twenty `curveTo` calls and the `addPath` call. The header comment says that the Default builder differs from it only in the `autoMirror` flag. So the file holds one drawing written out twice, and a single Boolean is the only real difference.

The cost of this shows in the header itself, which tells the reader that any geometry or colour change must be made in both builders. That rule lives only in prose. Nothing in the code ties the two copies together, and a mismatch is still valid Kotlin, so the compiler accepts it. It would only be noticed when somebody compares the two icons on a screen, and a difference of a few hundredths in one control point is very hard to see there.

A concrete case makes it clearer. Suppose the fill moves from `0xFF0C0C0E` to `0xFF202024` and the person doing it changes only the Default builder. Under the present code, `B2Icons.Default.Size24.Loader` comes out in `0xFF202024` while `B2Icons.AutoMirrored.Size24.Loader` still comes out in `0xFF0C0C0E`. Once both getters take their drawing from one place, the same single change gives `0xFF202024` in both. The same holds for moving the start point `(12.0f, 3.25f)` or any of the curves.

I want one private function, `buildLoader`, that takes the `autoMirror` flag and returns a finished `ImageVector`. The flag is the right parameter because it is the only value that varies. The name `"Loader"`, the default size of 24 by 24 and the viewport of 24 by 24 are the same for both flavors, so they belong inside the function as fixed values. Making them parameters would only reopen the possibility of the two flavors disagreeing.

The simplest way to get there is to let the body of the Default builder become the body of this function. It already carries the explanatory comments, such as the one on the argument order of `addPath`, and they stay beside the numbers they describe. The AutoMirrored copy is the one to drop, since it explains less of the same shape. The Default getter then ends right after it stores the result of `buildLoader(autoMirror = false)`, and the remark about the non-null assertion moves up with the `return _loader!!` that it explains.

I considered sharing only the path and leaving a builder in each getter. That would remove most of the repeated numbers, but the size, the viewport, the fill colour and the positional arguments of `addPath` would still exist twice. Those are as easy to change on one side only as the curves are, and a differing viewport would distort one flavor more visibly than a differing curve. Sharing everything up to and including `build()` costs no more and leaves no second copy of any kind.

Another option is to replace the nullable fields with `by lazy`. I leave that alone. It would change how the values are initialised and synchronised, which has nothing to do with the duplicated drawing. Keeping the check, the assignment and the assertion as they stand means that the moment of construction does not move: nothing is built until a getter is read. Putting the geometry in an eagerly initialised top-level value would lose that, because it would be created along with the rest of the file's state even if no icon is ever read.

The two caches have to stay separate. It may look tempting to keep one stored instance now that there is one drawing, but `autoMirror` is fixed when the vector is built, so one instance cannot serve both sets. If both getters shared a field, whichever was read first would decide the mirroring for the other. So `buildLoader` must not cache anything itself. It returns a fresh vector on every call, and I say so in its documentation so that nobody calls it directly and expects a shared instance.

Tracing the reads shows that the results hold. On the first read of the Default icon the field is empty, so the getter calls `buildLoader` with `false` and gets a vector named `"Loader"`, 24 by 24, not mirrored, exactly the arguments passed today. A second read finds the stored value and returns that same instance. The first read of the AutoMirrored icon passes `true` and stores its own vector, so it has the same name and size, mirrors, and is a different instance from the Default one.

There is one typing detail. Today the result of `build()` goes into a nullable field, so its own nullability does not matter at that point. `buildLoader` declares a plain `ImageVector` as its return type, which relies on `build()` returning a non-null value. That is probably so, since the present comment says that the field holds a value as soon as it has been assigned, and the compiler will settle it at once. Nothing else in the signatures moves: both extension properties keep their receivers, names and types, so callers are unaffected, and the new function is private to the file.

The comments need care, because one of them becomes false. The header's instruction to change both builders has to go, and in its place it should say that `buildLoader` holds the only copy of the drawing. The documentation of the AutoMirrored property should point to the same function, while still stating that this flavor has its own field and never shares an instance with the Default one.

A test should pin down what the two flavors share and where they part. It should check that both are named `"Loader"` and measure 24 by 24, that their path nodes and fill are equal, and that only the AutoMirrored one has mirroring on. It should also read each property twice and expect the same instance, then compare the two flavors and expect different instances, reading them in both orders. That last part guards against someone later merging the caches, which is the most likely mistake once the drawing lives in one function.

@@ -2,9 +2,9 @@
  * Builds a 24 by 24 loader glyph as one filled outline and exposes it through two extension
  * properties, one for the Default icon set and one for the AutoMirrored set. Each getter builds
  * its ImageVector on first read and stores it in its own file-private nullable field. Every later
- * read returns that stored instance, so the path is built at most once per flavor. The two
- * builders differ only in the autoMirror flag, so any geometry or colour change must be made in
- * both.
+ * read returns that stored instance, so the path is built at most once per flavor. Both getters
+ * call buildLoader, which holds the only copy of the geometry and colour, and pass it nothing but
+ * the autoMirror flag, so a change to the drawing is made once and reaches both sets.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -22,13 +22,27 @@
     }
     // The builder result is assigned to the field rather than returned directly, so later reads
     // take the early return above.
-    _loader = ImageVectorBuilder(
+    _loader = buildLoader(autoMirror = false)
+    // The non-null assertion is needed because a mutable top-level property cannot be smart-cast;
+    // the field was assigned just above, so it holds a value here.
+    return _loader!!
+}
+
+/**
+ * Builds the loader glyph for both icon sets. Name, size, outline and fill are fixed here, and
+ * only the mirroring is left to the caller.
+ *
+ * Every call returns a new instance. Caching is up to the getters, which need one field each
+ * because autoMirror is fixed once the vector is built.
+ */
+private fun buildLoader(autoMirror: Boolean): ImageVector {
+    return ImageVectorBuilder(
         name = "Loader",
         defaultWidth = 24f,
         defaultHeight = 24f,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = false
+        autoMirror = autoMirror
     ).apply {
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         // The outline is a thick clockwise arc around the centre (12, 12). It runs along an outer
@@ -64,54 +78,18 @@
         // fill type, fill, fill alpha, stroke, stroke alpha, stroke width, line cap, miter
         addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
     }.build()
-    // The non-null assertion is needed because a mutable top-level property cannot be smart-cast;
-    // the field was assigned just above, so it holds a value here.
-    return _loader!!
 }
 
 /**
- * Uses the same outline and fill as the Default getter, but builds with autoMirror = true and
- * caches in a separate field, so the two flavors never share an instance.
+ * Passes autoMirror = true to buildLoader, so its outline and fill are those of the Default icon.
+ * It caches in a separate field, so the two flavors never share an instance.
  */
 val B2Icons.AutoMirrored.Size24.Loader: ImageVector get() {
     val value = _loaderAutoMirrored
     if (value != null) {
         return value
     }
-    _loaderAutoMirrored = ImageVectorBuilder(
-        name = "Loader",
-        defaultWidth = 24f,
-        defaultHeight = 24f,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = true
-    ).apply {
-        val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-        val path = PathBuilderFactory.startAt(12.0f, 3.25f)
-        path.curveTo(13.633f, 3.25f, 15.233f, 3.707f, 16.619f, 4.569f)
-        path.curveTo(18.006f, 5.431f, 19.124f, 6.664f, 19.847f, 8.128f)
-        path.curveTo(20.569f, 9.592f, 20.867f, 11.23f, 20.708f, 12.854f)
-        path.curveTo(20.549f, 14.479f, 19.938f, 16.028f, 18.944f, 17.323f)
-        path.curveTo(17.951f, 18.619f, 16.615f, 19.611f, 15.088f, 20.188f)
-        path.curveTo(13.56f, 20.764f, 11.901f, 20.9f, 10.3f, 20.583f)
-        path.curveTo(8.698f, 20.266f, 7.217f, 19.507f, 6.024f, 18.392f)
-        path.curveTo(4.832f, 17.277f, 3.975f, 15.85f, 3.551f, 14.273f)
-        path.curveTo(3.443f, 13.874f, 3.68f, 13.462f, 4.08f, 13.354f)
-        path.curveTo(4.48f, 13.247f, 4.891f, 13.484f, 4.999f, 13.884f)
-        path.curveTo(5.351f, 15.19f, 6.061f, 16.372f, 7.049f, 17.296f)
-        path.curveTo(8.037f, 18.22f, 9.265f, 18.85f, 10.592f, 19.112f)
-        path.curveTo(11.919f, 19.375f, 13.293f, 19.261f, 14.559f, 18.783f)
-        path.curveTo(15.824f, 18.306f, 16.931f, 17.484f, 17.754f, 16.41f)
-        path.curveTo(18.577f, 15.337f, 19.084f, 14.054f, 19.216f, 12.708f)
-        path.curveTo(19.348f, 11.362f, 19.1f, 10.005f, 18.501f, 8.792f)
-        path.curveTo(17.902f, 7.579f, 16.977f, 6.557f, 15.828f, 5.843f)
-        path.curveTo(14.679f, 5.129f, 13.353f, 4.75f, 12.0f, 4.75f)
-        path.curveTo(11.586f, 4.75f, 11.25f, 4.414f, 11.25f, 4.0f)
-        path.curveTo(11.25f, 3.586f, 11.586f, 3.25f, 12.0f, 3.25f)
-        path.close()
-        // fill type, fill, fill alpha, stroke, stroke alpha, stroke width, line cap, miter
-        addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-    }.build()
+    _loaderAutoMirrored = buildLoader(autoMirror = true)
     return _loaderAutoMirrored!!
 }
 
